Starting LoginService again while it is already running does nothing if its Pusher client has ended up disconnected, so the device waits for an admin token that can never arrive. A repeated start should bring sign-in listening back, without ever opening a second connection.

onStartCommand posts the foreground notification and then decides whether to connect from one fact only: whether the pusher field is null. That field says that a client was once created, not that it is still connected. The Pusher client retries a lost connection a limited number of times and then settles in ConnectionState.DISCONNECTED. From then on the field is still non-null, so every later start skips the connection. The notification keeps suggesting that the service is waiting, while nothing is listening. GettingStartedClickListener starts the service through startForegroundService, so a user who tries again there gets no effect until the service is destroyed.

I want the decision to depend on the client's state as well. When a client exists and its connection state is DISCONNECTED, I call connect() on that same client. Replacing it with a fresh one through connect(this) is the obvious alternative, but the old client and its listeners would stay alive, and if anything revived it there would be two connections. Reusing the client keeps the one-connection rule from the header comment. The library also sends the subscriptions again once a client reconnects, so the channel and its token binding do not have to be set up a second time. The connect() call without arguments is deliberate, because passing the connection listener again would risk registering it twice.

With pusher null, the first start calls connect(this) both today and afterwards. With a client in CONNECTED, CONNECTING or RECONNECTING, a repeated start leaves it alone in both versions. With a client in DISCONNECTED, a repeated start does nothing today, whereas it will call client.connect(). A client that is still DISCONNECTING is left alone too, so a start in that short window has to be repeated.

A test should drop the connection until the client reports DISCONNECTED, start the service again, and check that the channel has exactly one listener and that a token still arrives. It should also check that a second start on a live connection leaves the listener count at one. The header comment says that connecting happens only when no client exists, so it has to change along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that opens one Pusher connection, subscribes to this device's channel
  * and binds the token event to AdminTokenListener. onStartCommand posts the notification first,
- * then connects only when no client exists yet, so repeated starts reuse one connection. onDestroy
- * disconnects that client. The connection settings live in the companion, which LoginWorkerClass
- * reads as well.
+ * then creates the client if there is none yet, or reconnects the existing one if it has ended up
+ * disconnected, so repeated starts share one connection and can revive it. onDestroy disconnects
+ * that client. The connection settings live in the companion, which LoginWorkerClass reads as
+ * well.
  */
 package com.galrerel.cherokee.index.citizen.co.za.services
 
@@ -46,7 +47,15 @@
         // Called on every start and before connecting, with the fixed notification id 1, so the
         // service stays in the foreground.
         startForeground(1, NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(getString(R.string.app_name)).setSmallIcon(android.R.drawable.stat_notify_sync).build())
-        if (pusher == null) pusher = connect(this)
+        val client = pusher
+        if (client == null) {
+            pusher = connect(this)
+        } else if (client.connection.state == ConnectionState.DISCONNECTED) {
+            // The client stops retrying after a while and then stays disconnected. Reconnecting
+            // the same client restores its subscriptions; its listeners are already bound, so
+            // none are passed here. In any other state the connection is left alone.
+            client.connect()
+        }
         // START_NOT_STICKY: if the system kills the service, it is not recreated on its own.
         return START_NOT_STICKY
     }
